Typing into the search box starts a fresh background search on every keystroke. Typing a word like "cat" quickly sends "c", "ca" and "cat" to the listener. These searches are never cancelled, so they overlap, can finish out of order, and the earliest one to finish hides the progress bar while the others still run. Screens with expensive searches need a way to wait until the user pauses typing, then search only the latest text. Screens that set nothing must keep searching on every keystroke exactly as they do now.

Today the TextWatcher's onTextChanged does the same thing for any non-empty text. It sets needsToClearSearch to false and executes a new AsyncSearch with s.toString(). Each AsyncSearch shows the progress bar in onPreExecute and calls listener.doSearch on a worker thread. In onPostExecute it hides the bar, calls onSearchFinished, and runs clearSearch once if the flag is still set. Nothing keeps a reference to a running task and nothing throttles input, so the number of background doSearch calls equals the number of non-empty text changes.

The existing comments already admit the consequences. Searches overlap and finish out of order, and the first one to finish hides the bar. The root cause is simple: there is no notion of "the user is still typing". Every intermediate prefix becomes real work on a background thread, and the listener then sees onSearchFinished for results that are already stale.

Take an example under the present lines. A user types "c", "ca" and "cat" about 100 ms apart. Three AsyncSearch tasks start, with doSearch("c"), doSearch("ca") and doSearch("cat"). The listener gets three onSearchFinished calls in whatever order the tasks finish. If "cat" happens to finish before "ca", the screen ends up showing results for "ca".

The feature I want is an optional search delay in milliseconds, set from code through setSearchDelay and read back with getSearchDelay. When it is above zero, a text change does not start a search at once. It posts a Runnable on the view with postDelayed, after removing whatever search was still waiting. Only when typing pauses for the full delay does the waiting search start an AsyncSearch for the text it captured. With a 300 ms delay, the same three keystrokes post and replace a waiting search twice. doSearch then runs exactly once, with "cat", 300 ms after the last key, and there is one onSearchFinished.

The default stays 0. In that case scheduleSearch calls startSearch directly, with no posting. startSearch does exactly what the non-empty branch does today: it resets needsToClearSearch and executes a new AsyncSearch. So "ca" with no delay still gives one immediate doSearch("ca"). Both fragments that use the view only set a listener, and one also calls clearSearchText. They never set a delay, so they behave as they do now.

I considered cancelling the previous AsyncSearch instead, since that looks like the obvious fix for the overlap comments. It does not really help. doSearch is a blocking listener call, and AsyncTask.cancel cannot stop it midway. The task would still do all the work and then merely skip onPostExecute. That would also change when onSearchFinished and the one-shot clear fire, which callers may depend on.

Holding keystrokes back before any work starts addresses the waste without touching the lifecycle of a search already under way. The overlap comment stays true for searches that do start, so I keep it in a reworded form.

I also considered a styleable XML attribute like searchHint. That would need a new attribute in the resources, which lives outside this class. setSearchHint also only looks at the first index returned, which makes a second attribute fragile. A plain setter is enough for now.

The waiting search is a small inner class, PendingSearch, that captures the text and is stored in the pendingSearch field. cancelPendingSearch removes it with removeCallbacks and clears the field. When it runs, it nulls the field only if it is still the current one, then calls startSearch.

Everything here runs on the main thread. The TextWatcher, the posted Runnable and onPostExecute all run there, so the two new fields need no synchronisation. The needsToClearSearch javadoc gains startSearch as a writer and a trace for the delayed case.

Resetting needsToClearSearch is now done in startSearch, not in onTextChanged. The existing comment says a pending clear is for searches started before the new one. With a delay, the new search has not started yet while the user is still typing.

Here is the trace with a delay. The user types "a" and search A starts. Deleting it sets the flag and clears. Typing "b" only posts a waiting search. If A finishes during that delay, the flag is still true, so A's onPostExecute clears its stale results instead of leaving them on screen under the text "b". Then B starts, resets the flag and runs. With delay 0 the reset happens at the same moment it does today, since startSearch runs inside onTextChanged.

The edge cases follow from that. Emptying the field must drop a waiting search before calling clearSearch. Otherwise "a" followed by quick deletion would clear and then search "a" against an empty box. undoSearch empties the field through clearSearchText, which fires onTextChanged, so it gets the cancellation for free.

Tapping the search icon still calls doSearch and onSearchFinished directly on the main thread. It now drops any waiting search first, because that search would only repeat the same text moments later. onDetachedFromWindow also drops a waiting search, so a delayed doSearch never reaches a listener whose fragment view is gone.

One consequence is deliberate. If the view is detached and reattached while a search is waiting, that text is not searched until the next keystroke or tap. I prefer that to a late callback into a possibly destroyed screen.

setSearchDelay rejects a negative value with IllegalArgumentException rather than clamping it silently. Zero is the documented way to switch the delay off. Changing the delay does not reschedule a search that is already waiting; the new value applies from the next keystroke. I say so in the javadoc so nobody expects otherwise. The class header comment also describes typing as searching "either at once or, when a search delay is set, only once typing has paused for that long", so it stays accurate.

Tests should pin down several things. With the default delay, each non-empty change gives one doSearch with that exact text, and nothing is posted. With a delay, several changes inside the window give a single doSearch with the last text. Emptying the field inside the window gives clearSearch and no doSearch at all. An icon tap inside the window gives exactly one doSearch. Detaching inside the window gives no doSearch. A negative delay throws. The needsToClearSearch trace with a delay should also be covered: a search finishing while the next one still waits must still trigger clearSearch.

@@ -1,10 +1,13 @@
 /*
  * Builds a search box from an inflated layout holding a text field, a search icon, an undo icon
  * and a progress bar, and forwards searches to an OnACMSearchListener. Each non-empty text change
- * runs doSearch on a background thread through AsyncSearch, shows the progress bar, then calls
- * onSearchFinished on the main thread. Emptying the text calls clearSearch at once and sets
- * needsToClearSearch, so a search still running calls clearSearch again when it finishes. Tapping
- * the icon runs doSearch and onSearchFinished directly on the main thread.
+ * runs doSearch on a background thread through AsyncSearch, either at once or, when a search delay
+ * is set, only once typing has paused for that long, so quick keystrokes collapse into one search
+ * for the latest text. The search shows the progress bar, then calls onSearchFinished on the main
+ * thread. Emptying the text drops any search still waiting for its delay, calls clearSearch at once
+ * and sets needsToClearSearch, so a search still running calls clearSearch again when it finishes.
+ * Tapping the icon drops a waiting search and runs doSearch and onSearchFinished directly on the
+ * main thread.
  */
 package com.sybera.acm.view;
 
@@ -77,7 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike typing, this path shows no progress bar and holds the main thread for as
-                // long as doSearch takes.
+                // long as doSearch takes. A search still waiting for its delay would only repeat
+                // this one, so it is dropped.
+                cancelPendingSearch();
                 listener.doSearch(searchEText.getText().toString());
                 listener.onSearchFinished();
             }
@@ -90,12 +95,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
-                    // Every non-empty change starts a new AsyncSearch, and none is cancelled, so
-                    // searches can overlap and finish out of order. A pending clear is for searches
-                    // started before it, not this one.
-                    needsToClearSearch = false;
-                    new AsyncSearch().execute(s.toString());
+                    // Every search that starts runs a new AsyncSearch, and none is cancelled, so
+                    // searches can overlap and finish out of order. With a search delay, a newer
+                    // change replaces the search still waiting instead of starting another.
+                    scheduleSearch(s.toString());
                 } else {
+                    // A waiting search would run against text that is no longer there.
+                    cancelPendingSearch();
                     needsToClearSearch = true;
                     listener.clearSearch();
                 }
@@ -118,6 +124,13 @@
         searchEText.setText("");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search waiting for its delay must not reach the listener once the view is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     private View inflateSearchView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -131,6 +144,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing has to pause before a search starts. With 0, the default, every
+     * non-empty text change starts a search at once. With a larger value, each change replaces the
+     * search still waiting, so only the latest text is searched. A search already waiting keeps
+     * the delay it was scheduled with.
+     *
+     * @param delayMillis the pause in milliseconds, not negative
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     public interface OnACMSearchListener {
 
         void doSearch(String searchText);
@@ -141,11 +173,66 @@
     }
 
     /**
-     * Written by onTextChanged and read in onPostExecute, both on the main thread. Trace: typing
-     * "a" starts search A; deleting it calls clearSearch and sets this flag to true; when A
-     * finishes, clearSearch runs again and the flag goes back to false.
+     * Written by onTextChanged and startSearch and read in onPostExecute, all on the main thread.
+     * Trace: typing "a" starts search A; deleting it calls clearSearch and sets this flag to true;
+     * when A finishes, clearSearch runs again and the flag goes back to false. With a search delay,
+     * typing "b" right after does not reset the flag until its search starts, so A still clears
+     * its stale results if it finishes in between.
      */
     private boolean needsToClearSearch = false;
+
+    /**
+     * Pause in milliseconds before a typed search starts; 0 starts it at once.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * The search posted on this view and still waiting for its delay, or null.
+     */
+    private PendingSearch pendingSearch;
+
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            startSearch(searchText);
+            return;
+        }
+        pendingSearch = new PendingSearch(searchText);
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String searchText) {
+        // A pending clear is for searches started before this one, not this one.
+        needsToClearSearch = false;
+        new AsyncSearch().execute(searchText);
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed without a newer text change.
+     */
+    private class PendingSearch implements Runnable {
+
+        private final String searchText;
+
+        PendingSearch(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
+            startSearch(searchText);
+        }
+    }
 
     /**
      * An inner class, so it can read the outer view's listener, progress bar and flag.
